The shelf tests are written in a clumsy style. Platform and androidx types are spelled out in full inside method bodies instead of being imported. The shelf page is found by a loop that quietly leaves the page null when nothing matches, so a missing page shows up later as a bare NullPointerException. The delete-bar-and-confirm sequence is copied between both tests, and the copies check the dialog differently. The tests should read plainly, fail with a message that says what is missing, and drive the delete confirmation the same way in both cases.

The file has two Robolectric tests that open the audio shelf from the store tab, switch the shelf page into manage mode, select everything, and delete through the bottom bar and its confirmation dialog. One test does this straight away. The other first sends the activity through pause, save state, stop, restart, start and resume.

The body code uses fully qualified names: `android.view.View` in a return type and three locals, `androidx.fragment.app.Fragment` in the loop header, and `android.os.Bundle` in the lifecycle chain. None of these clash with anything imported, so the long names only make the lines noisy. The file already imports `android.app.Activity` and `android.app.Dialog` normally, so plain imports for `View`, `Bundle` and `Fragment` match its own style. That is the first part of the cleanup.

The second part is how `checkAllInManageMode` finds the page. It sets `page` to null, walks every fragment of the support fragment manager, overwrites `page` each time a `GFShelfPageFragment` turns up, and then calls `page.findViewById(R.id.imgEdit)` with no check. If the shelf icon failed to open the page, or the fragment has no view yet, the test dies with a NullPointerException inside `findViewById`. That says nothing about what went wrong. I want the lookup in its own small helper that returns as soon as it finds the page. It should assert the page's view is non-null with a message, and throw an `AssertionError` that lists the fragments actually present when none is a shelf page. Then a broken navigation fails with a reason, not a stack trace in the middle of a tap.

One detail changes. The old loop keeps the last matching fragment, and the new helper returns the first. The fragment manager lists fragments in the order they were added, and opening the shelf from the store icon probably adds one shelf page, so in practice both pick the same fragment. If a second shelf page ever appeared, failing to notice would be wrong either way. Returning early is the idiom a reader expects from a "find the page" helper, so I accept first-match.

The third part is the delete sequence. Both tests tap `R.id.llDelete`, run the looper for one second, fetch `ShadowDialog.getLatestDialog()`, tap the view whose text is "Remove" in the dialog's decor view, and run for two more seconds. The two copies check the dialog differently. The first test only does `assertNotNull(dialog)`. The second asserts `dialog != null && dialog.isShowing()` and uses `String.valueOf(dialog)` as the message. The second check is the right one: `getLatestDialog` returns the last dialog shown, and a dialog that was shown but then dismissed would satisfy `assertNotNull` while the tap on "Remove" would do nothing useful.

I split the sequence into two helpers rather than one. The first test screenshots the dialog between opening it and confirming, so `openDeleteDialog` returns the dialog after the stronger check, and `confirmRemove` taps "Remove" and runs the two seconds. Both tests then read the same: open, optionally screenshot, confirm, assert the shelf on the fake server no longer has "b1". One helper for the whole sequence would have forced the screenshot into it, or made it optional through a flag, and that is worse than two short steps.

In the first test this sharpens a check. Before, a latest dialog that existed but was not showing passed the `assertNotNull` and the test went on. Now it fails there, with the dialog's string form as the message. In the second test the check is unchanged, because it already asserted exactly this. No assertion is dropped or loosened. The `assertNotNull` static import stays in use through the page-view check in the new lookup helper.

Two examples. Suppose the store's shelf icon opens nothing, and the fragment list holds only the tab fragments. Today `page` stays null and the first tap throws a NullPointerException from `page.findViewById`. With the helper, the test fails with "no shelf page among" followed by the fragment list, which names what was there instead. Now suppose the delete bar builds a dialog that is dismissed before the looper settles. Today the first test passes `assertNotNull`, taps "Remove" on a hidden dialog, and then fails much later on `assertFalse(driver.server.getShelf().contains("b1"))`, pointing at the server instead of the dialog. With the shared helper it fails immediately on the showing check.

The looper durations stay exactly as they are: one second after tapping the delete bar and two after confirming. The two one-second runs after edit and select-all also stay. The second test still keeps the `page` view it got before the lifecycle round trip, deliberately. The point of that test is that the view obtained before going home still works after coming back. Looking the page up again after `resume` would weaken it, so I do not do that.

The comments stay true. The comment above `checkAllInManageMode` still describes the edit icon then the select-all icon. The comment in the first test still describes edit, select-all, delete bar and confirmation in that order, which is what the helper calls do. The lifecycle comment in the second test is untouched, and the new helpers get short comments in the file's style describing which part of the screen they drive.

No names that other code relies on change. The helpers are private static methods of this test class, and `openShelf`, `checkAllInManageMode` and the two test method names stay. `checkAllInManageMode` keeps its signature apart from spelling its return type through the import, which is the same type. `PlayChapterTest.screenshot` and `AppDriver.screenshot` are called exactly as before, on the same arguments and file names, so the images written under target keep their names.

What the tests pin down afterwards is the same behaviour, stated more strictly. The shelf lists "The Lighthouse Keeper", the server shelf holds "b1" before the delete, a visible confirmation dialog appears when the delete bar is tapped in manage mode with everything selected, and confirming removes "b1" from the server. The second test still shows that this survives a save-state and resume cycle. A failure now points at the step that broke.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.cynonor.goodfm.R;
 import com.cynonor.goodfm.driver.AppDriver;
@@ -40,19 +44,42 @@
         return driver.run(Duration.ofSeconds(3));
     }
 
-    // the shelf page's top bar: its edit icon, then its select-all icon
-    private static android.view.View checkAllInManageMode(AppDriver driver, Activity top) {
-        android.view.View page = null;
-        for (androidx.fragment.app.Fragment f : ((MainActivity) top).getSupportFragmentManager().getFragments()) {
+    // the shelf page the store's shelf icon opened inside the main activity
+    private static View shelfPage(Activity top) {
+        List<Fragment> fragments = ((MainActivity) top).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof GFShelfPageFragment) {
-                page = f.getView();
+                View page = f.getView();
+                assertNotNull("shelf page has no view", page);
+                return page;
             }
         }
+        throw new AssertionError("no shelf page among " + fragments);
+    }
+
+    // the shelf page's top bar: its edit icon, then its select-all icon
+    private static View checkAllInManageMode(AppDriver driver, Activity top) {
+        View page = shelfPage(top);
         AppDriver.tap(page.findViewById(R.id.imgEdit));
         driver.run(Duration.ofSeconds(1));
         AppDriver.tap(page.findViewById(R.id.imgAllSelect));
         driver.run(Duration.ofSeconds(1));
         return page;
+    }
+
+    // the delete bar, then the confirmation dialog it shows
+    private static Dialog openDeleteDialog(AppDriver driver, View page) {
+        AppDriver.tap(page.findViewById(R.id.llDelete));
+        driver.run(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // the confirmation's Remove button, then the sync that follows it
+    private static void confirmRemove(AppDriver driver, Dialog dialog) {
+        AppDriver.tap(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "Remove"));
+        driver.run(Duration.ofSeconds(2));
     }
 
     @Test
@@ -66,15 +93,11 @@
             AppDriver.screenshot(top, new File("target/shelf.png"));
 
             // manage mode: the top bar's edit icon, its select-all icon, then the delete bar and its confirmation
-            android.view.View page = checkAllInManageMode(driver, top);
+            View page = checkAllInManageMode(driver, top);
             AppDriver.screenshot(top, new File("target/shelf-manage.png"));
-            AppDriver.tap(page.findViewById(R.id.llDelete));
-            driver.run(Duration.ofSeconds(1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
+            Dialog dialog = openDeleteDialog(driver, page);
             PlayChapterTest.screenshot(dialog.getWindow().getDecorView(), "shelf-delete");
-            AppDriver.tap(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "Remove"));
-            driver.run(Duration.ofSeconds(2));
+            confirmRemove(driver, dialog);
             assertFalse(driver.server.getShelf().contains("b1"));
         }
     }
@@ -84,20 +107,16 @@
     public void manageModeSelectionStillDeletesAfterTheAppComesBack() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity top = openShelf(driver);
-            android.view.View page = checkAllInManageMode(driver, top);
+            View page = checkAllInManageMode(driver, top);
 
             // home, then back: the page saves its state and reloads the shelf on resume
-            driver.controllerOf(top).pause().saveInstanceState(new android.os.Bundle()).stop();
+            driver.controllerOf(top).pause().saveInstanceState(new Bundle()).stop();
             driver.run(Duration.ofSeconds(1));
             driver.controllerOf(top).restart().start().resume();
             driver.run(Duration.ofSeconds(2));
 
-            AppDriver.tap(page.findViewById(R.id.llDelete));
-            driver.run(Duration.ofSeconds(1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
-            AppDriver.tap(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "Remove"));
-            driver.run(Duration.ofSeconds(2));
+            Dialog dialog = openDeleteDialog(driver, page);
+            confirmRemove(driver, dialog);
             assertFalse(driver.server.getShelf().contains("b1"));
         }
     }
